When the screen rotates, or the system recreates this look-and-choose activity for any other reason, the player loses the whole game. A child who has answered ten of the sixteen questions is sent back to question 1 with a new set of cards and no recorded answers. The same happens during the review after the result dialog, and the dialog itself disappears.

The activity should keep a game in progress across recreation. That means the same questions and options in the same order, the same correct answers, the player's choices, the current question, and whether the game had finished. A fresh game should start only when there is nothing valid to continue.

The activity keeps the whole game in instance fields. `selectedCards` holds `optionsPerQuestion` cards per question, `correctAnswers` and `userAnswers` hold one slot per question, and `currentIndex` and `finished` track progress. `onCreate` always starts `LoadDataTask`, and its `onPostExecute` always calls `resetGame()`. That clears the answers, draws new random questions and shows question 0. There is no `onSaveInstanceState`, so whenever Android recreates the activity, for example on rotation, all of this state is thrown away and a new random game replaces the old one.

Saving the cards is the awkward part. `selectedCards` is a list of `TopicContent` objects, and I don't want to depend on that model being Parcelable or Serializable. The cards always come from `AppSession.topicContents`, though. `generateQuestions` takes the question card from it, and `fillOptions` is given it as `opFrom`. That list is a static that `LoadDataTask` fills only when it is null or empty, so within the same process it is probably still the same list after recreation. I can therefore save one int per card, its position in `AppSession.topicContents`, and rebuild the cards from those positions. `correctAnswers` and `userAnswers` are already int arrays. `currentIndex` is an int and `finished` is a boolean. `pickedIndices` is only scratch space for `generateQuestions`, so it does not need to be saved.

I nest all of this in one Bundle under a single key instead of adding loose keys to `outState`. This matters for one edge case. If the activity is recreated a second time while `LoadDataTask` is still running, nothing has been restored yet and `selectedCards` is still the empty list from the field initialiser. In that case I pass the still-pending game Bundle on unchanged. A nested Bundle lets me do that with one put, without overwriting the view state that `super.onSaveInstanceState` writes. Whether a game exists is decided by `selectedCards.size() == questionCount * optionsPerQuestion`. That is only true after `generateQuestions` has run or a saved game has been restored.

`onCreate` keeps the nested Bundle in a field before the task starts. In `onPostExecute`, inside the existing `runOnUiThread` Runnable, the activity now tries to restore that Bundle and falls back to `resetGame()` if there is nothing to restore or the restore fails. It then clears the field. The comment above that call names `resetGame` as what runs immediately, so I reword it to refer to the Runnable.

Restoring has to be defensive because it rebuilds indices into data that is loaded again. If any array is missing, has the wrong length, or holds a position outside `AppSession.topicContents`, the method returns false and the caller starts a new game. Correct answers are indexed through `questionCards.get(correctAnswers[index])`, so bad values there would crash `showQuestion`. I build the card list completely before assigning anything to the fields, so a rejected state never leaves a half-restored game behind. When `TopicContent` equality is by content, `indexOf` can return an earlier equal entry. That card would look the same to the player, so it does no harm.

The result dialog needs special handling. After the last answer, the grid listener increments `currentIndex` to `questionCount` and calls `showResultDialog`, which sets `finished = true`. A saved state with `finished` true and `currentIndex >= questionCount` therefore means the dialog was open. In that case I clamp `currentIndex` to 0, show question 0 behind the dialog, and call `showResultDialog()` again. That recounts the score from the restored arrays. Its "review" button resets to question 0 in any case, and "new game" calls `resetGame`. Any other out-of-range index is also clamped to 0. During review, `finished` is true and the index is in range, so `showQuestion` shows the navigation buttons as before. `showResultDialog` uses `adHelper`, and `adHelper` is created at the end of `onCreate`. `onPostExecute` runs only after `onCreate` has returned, so the helper exists by then.

For an example, take the default 16 questions with 4 options. The player has answered four questions and is looking at the fifth, so `currentIndex` is 4 and `userAnswers` is filled for indices 0 to 3 and -1 from index 4 on. They rotate the device. Today the new activity shows "question 1/16" with new cards, and every answer is -1 again. With the change, 64 positions are saved and the same 64 cards are rebuilt. The screen shows the fifth question (text index + 1 = 5) with the same image and options, and the first four answers still count towards the final score. In a second case the player rotates while the result dialog says 12/16. The old code shows a fresh game with no dialog. The new code reopens the dialog with 12/16, because the same arrays are compared again.

I considered letting `generateQuestions` use a seeded random so that only the seed would need saving. But `AppUtils.randomInt` is an external helper that takes no seed, and the answers and position would still have to be saved anyway. Saving card positions keeps this entirely inside this file.

Nothing that callers rely on changes. The intent extras, the class name and the public lifecycle methods stay as they are. A first launch has no saved Bundle, so it still calls `resetGame()` exactly as it does today.

A test should pin down the following. Recreating the activity after some answers keeps `currentIndex`, `userAnswers` and the card order. Recreating it while the dialog is open brings the dialog back with the same score. A saved Bundle with a wrong-length array, or a position beyond the loaded list, falls back to a new game and does not crash.

@@ -61,6 +61,15 @@
 	int currentIndex = 0;
 	// ket thuc chua
 	boolean finished = false;
+	// keys for keeping the game when the activity is recreated
+	private static final String STATE_GAME = "STATE_GAME";
+	private static final String STATE_CARD_INDICES = "STATE_CARD_INDICES";
+	private static final String STATE_CORRECT_ANSWERS = "STATE_CORRECT_ANSWERS";
+	private static final String STATE_USER_ANSWERS = "STATE_USER_ANSWERS";
+	private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+	private static final String STATE_FINISHED = "STATE_FINISHED";
+	// game saved before recreation, null when a new game should start
+	private Bundle savedGame;
 
 	// Setting Listeners
 	private void setListeners() {
@@ -189,6 +198,43 @@
 		// start
 		generateQuestions();
 		showQuestion(currentIndex);
+	}
+
+	// Continues a game saved by onSaveInstanceState. Returns false when the saved values do not
+	// fit the loaded questions, so the caller starts a new game instead.
+	private boolean restoreGame(Bundle state) {
+		int[] cardIndices = state.getIntArray(STATE_CARD_INDICES);
+		int[] savedCorrect = state.getIntArray(STATE_CORRECT_ANSWERS);
+		int[] savedUser = state.getIntArray(STATE_USER_ANSWERS);
+		if (cardIndices == null || savedCorrect == null || savedUser == null
+				|| cardIndices.length != questionCount * optionsPerQuestion
+				|| savedCorrect.length != correctAnswers.length
+				|| savedUser.length != userAnswers.length) {
+			return false;
+		}
+		ArrayList<TopicContent> cards = new ArrayList<TopicContent>();
+		for (int i = 0; i < cardIndices.length; i++) {
+			if (cardIndices[i] < 0
+					|| cardIndices[i] >= AppSession.topicContents.size()) {
+				return false;
+			}
+			cards.add(AppSession.topicContents.get(cardIndices[i]));
+		}
+		selectedCards = cards;
+		System.arraycopy(savedCorrect, 0, correctAnswers, 0, correctAnswers.length);
+		System.arraycopy(savedUser, 0, userAnswers, 0, userAnswers.length);
+		finished = state.getBoolean(STATE_FINISHED, false);
+		currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+		// currentIndex equals questionCount only while the result dialog was open
+		boolean showResult = finished && currentIndex >= questionCount;
+		if (currentIndex < 0 || currentIndex >= questionCount) {
+			currentIndex = 0;
+		}
+		showQuestion(currentIndex);
+		if (showResult) {
+			showResultDialog();
+		}
+		return true;
 	}
 
 	// tao cac options cho cau hoi boi 1 mang goc chua tat ca da questions Co
@@ -351,6 +397,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCards.size() != questionCount * optionsPerQuestion) {
+			// still loading: pass on a game that has not been restored yet
+			if (savedGame != null) {
+				outState.putBundle(STATE_GAME, savedGame);
+			}
+			return;
+		}
+		// cards are kept as their positions in AppSession.topicContents
+		int[] cardIndices = new int[selectedCards.size()];
+		for (int i = 0; i < cardIndices.length; i++) {
+			cardIndices[i] = AppSession.topicContents.indexOf(selectedCards.get(i));
+		}
+		Bundle game = new Bundle();
+		game.putIntArray(STATE_CARD_INDICES, cardIndices);
+		game.putIntArray(STATE_CORRECT_ANSWERS, correctAnswers);
+		game.putIntArray(STATE_USER_ANSWERS, userAnswers);
+		game.putInt(STATE_CURRENT_INDEX, currentIndex);
+		game.putBoolean(STATE_FINISHED, finished);
+		outState.putBundle(STATE_GAME, game);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		context = this;
 		super.onCreate(savedInstanceState);
@@ -379,6 +449,8 @@
 		nextButton = findViewById(R.id.btnNext);
 		backButton = findViewById(R.id.btnBack);
 		questionText = findViewById(R.id.current_question_text);
+		savedGame = savedInstanceState == null ? null : savedInstanceState
+				.getBundle(STATE_GAME);
 		new LoadDataTask().execute();
 		// set listeners
 		setListeners();
@@ -431,11 +503,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// onPostExecute already runs on the UI thread, so runOnUiThread runs resetGame
+			// onPostExecute already runs on the UI thread, so runOnUiThread runs the Runnable
 			// immediately.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					resetGame();
+					// continue the game from before recreation, otherwise start a new one
+					if (savedGame == null || !restoreGame(savedGame)) {
+						resetGame();
+					}
+					savedGame = null;
 				}
 			});
 
